When the server answers a page request with "No Record Found", the movie list removes its loading footer but keeps paging. Every later scroll event at the bottom sends another request that can only come back empty, so the server is queried over and over for nothing. The list should stop asking for more pages once the server has said there are none. A full reload that returns rows again should re-enable paging and bring back the loading footer, because after such a reload the list starts over and the server may hold more rows.

The scroll listener starts a page load whenever the last visible row is the last row, so whenever firstVisibleItem plus visibleItemCount equals totalItemCount. The only thing holding it back is isLoading, and onFetchFinish clears isLoading at the top of every result. When a method 2 request gets the "No Record Found" string back, that branch only removes the footer view and hides it. Nothing records that the end of the list has been reached.

Take 45 stored rows with 45 on the server. Scrolling to the bottom calls loadMoreData with offset 45. The answer is "No Record Found", the footer is removed and isLoading goes back to false. With the footer gone, totalItemCount is 45. Each further onScroll call while the last row is on screen and no fetch is running meets the same condition and sends another request for offset 45. Each one returns empty. Even a small flick near the bottom fires several of them.

The method 1 branch has the same gap. A reload that finds nothing removes the footer. If a scroll listener was installed by an earlier setArrayToAdapter, it keeps paging.

I want a field that says the server has run out of records. The scroll listener will test it next to isLoading. I considered reusing isLoading by leaving it true after an empty page. But isLoading is cleared unconditionally at the start of onFetchFinish and onFetchError, and it is also tied to the search bar. Overloading it would make the end-of-list state vanish on the next callback of any kind. A separate boolean, isLastPageReached, keeps the two meanings apart.

Two small private helpers keep the branches readable and in step with each other. markLastPageReached sets the flag, removes the footer and hides it, which is what the method 1 and method 2 "No Record Found" branches do today plus the flag. resetLastPageReached clears the flag and puts the footer back. It uses the same getFooterViewsCount() <= 0 guard that init uses, so the footer is never added twice.

The reset belongs in the method 1 success path. A full reload wipes the stored movies through deleteOldMovies and starts the list again, so the earlier "no more records" no longer holds. I clear it right after deleteOldMovies, before the page is inserted and before setArrayToAdapter builds the new adapter. That way the footer is present again when the rebuilt list is shown.

I considered resetting in the pull-to-refresh handler, but that fires before the server answers. If the refresh itself comes back with "No Record Found", the flag would be cleared and then immediately set again. Offline, the handler falls straight to setArrayToAdapter and paging would be re-armed with nothing to back it. Tying the reset to rows actually arriving is more honest.

I am leaving the method 3 and method 4 empty-result branches as they are. They answer the match fetch, which asks for fixed windows of 40 and 10 rows, not the next page after the stored rows. An empty answer there does not say that loading from offset would find nothing, so setting the flag there would be a guess. Those branches still remove the footer as before.

With the change, the 45-row example goes differently. The first empty answer for offset 45 sets isLastPageReached. Later onScroll calls at the bottom see the flag and skip loadMoreData, so no further requests go out. After a pull-to-refresh that returns, say, 20 rows, the flag is cleared and the footer is re-added. Scrolling to the bottom of those 20 rows then requests offset 20 as it should.

A test should cover four things. After a method 2 result of "No Record Found", scrolling to the bottom must not start another fetch. A method 1 result with rows must re-enable paging and leave exactly one footer on the list. A method 1 "No Record Found" must also stop paging. A method 2 result with rows must leave the flag untouched. I also need to update the loadingFooter comment so it says the footer comes back after a successful reload. The scroll listener's comment should name the new flag as the second guard.

@@ -111,9 +111,15 @@
 
     /**
      * Footer row shown at the end of the list while a page loads. It is removed from the list when
-     * the server reports no more records.
+     * the server reports no more records, and added back when a full reload returns rows.
      */
     View loadingFooter;
+
+    /**
+     * True once the server has answered a page request with no records. The scroll listener then
+     * stops calling loadMoreData until a full reload returns rows again.
+     */
+    boolean isLastPageReached = false;
     LayoutInflater inflater;
     Date lastUpdateDate,currentDate;
 
@@ -343,6 +349,27 @@
         }
     }
 
+    /**
+     * Called when the server reports no more records. The footer leaves the list and further
+     * scrolling no longer asks for pages.
+     */
+    private void markLastPageReached() {
+        isLastPageReached = true;
+        listView.removeFooterView(loadingFooter);
+        loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a full reload returns rows. Paging is allowed again and the footer is put back
+     * if it was removed.
+     */
+    private void resetLastPageReached() {
+        isLastPageReached = false;
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(loadingFooter);
+        }
+    }
+
     @Override
     public void onFetchFinish(String result, int method, RequestInfo requestInfo) {
         // Every result first ends the loading state, the dialog and the pull indicator, whichever
@@ -353,10 +380,10 @@
         switch (method) {
             case 1: { // load from server
                 // The server answers with a quoted JSON string when there is nothing to return.
-                // The footer is then removed so the list stops showing a loading row.
+                // The footer is then removed and paging stops, so the list no longer shows a
+                // loading row or keeps asking for pages that do not exist.
                 if (result.equals("\"No Record Found\"")) {
-                    listView.removeFooterView(loadingFooter);
-                    loadingFooter.setVisibility(View.GONE);
+                    markLastPageReached();
                 } else {
                     try {
                         try {
@@ -373,6 +400,9 @@
                         // starts right after this one.
                         movieDatabase.updateSyncDate(2,currentDateString);
                         movieDatabase.deleteOldMovies();
+                        // The list starts over, so an earlier end of records no longer holds and
+                        // paging is allowed again.
+                        resetLastPageReached();
                         for (int i = 0; i < jsonMovies.length(); i++) {
                             jsonMovie = jsonMovies.getJSONObject(i);
                             if (jsonMovie != null) {
@@ -395,9 +425,10 @@
                 break;
             }
             case 2: { // load more data
+                // No further records: stop paging so scrolling at the bottom does not keep sending
+                // requests that can only come back empty.
                 if (result.equals("\"No Record Found\"")) {
-                    listView.removeFooterView(loadingFooter);
-                    loadingFooter.setVisibility(View.GONE);
+                    markLastPageReached();
                 } else {
                     try {
                         jsonMovies = new JSONArray(result);
@@ -678,9 +709,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row is the last row, counting the footer. For
                 // example, first 10 plus 10 visible equals 20 total, which starts a page load;
-                // isLoading keeps repeated calls from starting another one.
+                // isLoading keeps repeated calls from starting another one, and
+                // isLastPageReached stops paging once the server has no more records.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPageReached) {
                         loadMoreData();
                     }
                 }
